The add-device screen runs local network discovery and checks each discovered device with the server, but the accepted devices are never shown anywhere. The method meant to present them loops over both found-device lists and does nothing. A user who has just powered on a device sees the same grids as before, with no hint of which listed type is already on the network.

While the screen is open, every grid entry whose device type matches a discovered and accepted device should carry a visible "found nearby" mark. The marks should update as devices are found and clear on each resume, when discovery starts again.

Today the activity keeps two lists of accepted discoveries. mFoundDeviceListItems holds devices that need no further setup, and mFoundDeviceNeedEnrolleeListItems holds the ones that do. Both filter callbacks end by calling fillFoundDeviceLL, and both onNotExist branches call it as well. fillFoundDeviceLL is only two empty for loops. So discovery and the cloud filter request both run, but nothing on screen ever changes. The hook for presenting results already exists and is already called at the right moments. It just does nothing.

The pages already have a spot for a per-item badge. Each grid item's onBindViewHolder looks up an ImageView with the id image_scene and hides it unconditionally with setVisibility(View.GONE). It does the same to the AVLoadingIndicatorView. That hidden ImageView is a natural place for a "found nearby" mark. It needs no new layout and no new string resources, which matters because this class can only use resources that already exist. The loading indicator would be a poor choice, since it suggests something is in progress. So I leave it hidden as it is.

The discovered devices have to be joined to grid entries somehow. The grids list DeviceType values keyed by an int device type, and discovery only reports a productKey and a deviceName. fillSupportDeviceLL already converts a productKey to a device type with SmartHomeUtils.productKeyToDeviceType, and passes the result as the int type argument of the DeviceType constructor. I reuse that same conversion, so both paths agree on what type a product is. Matching on productKey strings directly would need a table from grid types to product keys, and this class does not have one.

The activity gets a Set<Integer> field, mFoundDeviceTypes. fillFoundDeviceLL clears it and refills it from both found-device lists, skipping items without a productKey. Rebuilding the set each time, rather than adding to it, means the set always matches the two lists exactly. That includes the moment onResume swaps them for fresh empty lists. A package-private isDeviceTypeFound(int) exposes membership to the pages. fillFoundDeviceLL then asks the pages to redraw.

Reaching the pages is the awkward part. PagerAdapter is a FragmentStatePagerAdapter that makes a new PageFragment for each position and keeps no references to them. I do not want to add my own registry of fragments. It would have to track creation and destruction, and FragmentStatePagerAdapter already does that. Instead fillFoundDeviceLL walks getSupportFragmentManager().getFragments() and calls a new refreshFoundDevices on every PageFragment it finds. Only the pages the pager currently holds are in that list. A page created later draws the right marks anyway, because its adapters ask the activity while binding.

On the page side, refreshFoundDevices calls notifyDataSetChanged on the three adapters, each behind a null check. The activity can call it before onViewCreated has built the adapters, for example from the first onResume. After onDestroyView the adapters still exist but are no longer attached to a bound view, and notifying them there is harmless. A private helper, isFoundNearby, checks that getActivity() is an AddDeviceChooseActivity before asking it. A page that is detached, or hosted somewhere else, then reports false instead of failing on a cast.

I apply the mark in all three grids: Wi-Fi, Zigbee and NB. Local discovery mostly reports Wi-Fi devices, and I considered marking only that grid. But the rule "mark the entry whose type matches a found device" is simplest to reason about if it holds everywhere. The type numbers in initData for the three grids do not overlap. The Zigbee entries are small numbers plus 420 and 431, the Wi-Fi entries are 100, 428 and the 770/1042 and up ranges, and the NB entries are 3000 to 3003. So a found type can only light up entries of the one kind it belongs to. A type that is in no grid marks nothing.

Recycling is the edge case that matters most in the bind code. FamiliarEasyAdapter reuses item views. If I only set the badge to VISIBLE when a match is found, a recycled view could carry a stale mark onto another entry. So each bind sets visibility both ways, VISIBLE or GONE, in place of the current unconditional GONE. This follows the habit already used in initData, where grid visibility is set both ways.

onResume needs one more call. It replaces both lists with new empty ones and restarts discovery, but it never calls fillFoundDeviceLL. Marks from before a pause would then stay until the next accepted device came in. Calling fillFoundDeviceLL right after the lists are reset empties the set and redraws the pages, so a resume starts with no marks, matching the empty lists. I also update the comment there to say that the marks are dropped too.

Threading stays as it is. filterDevice posts both onExist and onNotExist through mHandler, and the field comment says mHandler runs on the activity's thread. So fillFoundDeviceLL, the set and notifyDataSetChanged all run on the main thread. onResume runs there as well. The set needs no synchronisation.

Here is one example. Say discovery reports a device, the filter reply is a non-empty array, and productKeyToDeviceType probably maps its productKey to 1042. Today onExist appends it to mFoundDeviceListItems, fillFoundDeviceLL loops without doing anything, and the 1042 entry on the "all" and "power" pages looks like every other entry. With the change, mFoundDeviceTypes becomes {1042}. Pages 0 and 1, if the pager holds them, rebind and show image_scene on that entry, and every other entry keeps it hidden. Pages created later pick up the mark when they first bind.

Now say a second device comes back with an empty filter reply. onNotExist stores nothing and still calls fillFoundDeviceLL. The rebuilt set is still {1042}, so the redraw changes nothing. If the user then leaves and returns, onResume empties both lists, fillFoundDeviceLL empties the set, and the 1042 mark disappears until discovery finds that device again. Two devices of the same type put one value in the set and give one mark, which is right, since the mark is per type.

What stays the same: the click handlers, initData's per-position table, the empty-list visibility rules for the three grids, and the filter request itself are untouched. The only imports needed are HashSet and Set from java.util. Fragment is already imported for the pager adapter.

A test should pin down several things. After an accepted discovery, the item of the matching type has image_scene visible on page 0 and on its category page. A rejected discovery adds no mark. After onResume, no item shows the mark. A recycled item bound to a non-matching type shows no mark. It is also worth checking that calling refreshFoundDevices on a page whose view has not been created yet, or has been destroyed, does not throw.

@@ -62,8 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,6 +115,11 @@
     private ArrayList<String> mDeviceList;
     private ArrayList<FoundDeviceListItem> mFoundDeviceListItems;// 发现的设备(不需要二次配网)
     private ArrayList<FoundDeviceListItem> mFoundDeviceNeedEnrolleeListItems;// 发现的设备(需要二次配网)
+    /**
+     * Device types of the accepted devices in both found-device lists. Rebuilt by
+     * fillFoundDeviceLL and read by the pages to mark matching grid items as found nearby.
+     */
+    private final Set<Integer> mFoundDeviceTypes = new HashSet<>();
 
     /**
      * Replaced wholesale by parseSupportDeviceListFromSever on a successful reply, not appended
@@ -256,22 +263,48 @@
 
     /**
      * 填充找到的设备
+     * Rebuilds the found device types from both found-device lists and asks every page the pager
+     * currently holds to redraw its grids, so the found-nearby marks always follow the lists.
      */
     private void fillFoundDeviceLL() {
-
-        for (int i = 0; i < mFoundDeviceListItems.size(); i++) {
-        }
-        for (int i = 0; i < mFoundDeviceNeedEnrolleeListItems.size(); i++) {
-        }
+        mFoundDeviceTypes.clear();
+        collectFoundDeviceTypes(mFoundDeviceListItems);
+        collectFoundDeviceTypes(mFoundDeviceNeedEnrolleeListItems);
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PageFragment) {
+                ((PageFragment) fragment).refreshFoundDevices();
+            }
+        }
+    }
+
+    /**
+     * Adds the device type of every item that has a productKey, using the same conversion as
+     * fillSupportDeviceLL.
+     */
+    private void collectFoundDeviceTypes(List<FoundDeviceListItem> items) {
+        for (FoundDeviceListItem item : items) {
+            if (item.productKey == null) continue;
+            mFoundDeviceTypes.add(SmartHomeUtils.productKeyToDeviceType(item.productKey));
+        }
+    }
+
+    /**
+     * Whether a device of this type was discovered and accepted by the server since the last
+     * resume.
+     */
+    boolean isDeviceTypeFound(int deviceType) {
+        return mFoundDeviceTypes.contains(deviceType);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume clears the no-provisioning list and the enrollee list and restarts discovery.
+        // Each resume clears the no-provisioning list and the enrollee list, drops the found-nearby
+        // marks they produced and restarts discovery.
         LocalDeviceMgr.getInstance().getLanDevices();
         mFoundDeviceListItems = new ArrayList<>();
         mFoundDeviceNeedEnrolleeListItems = new ArrayList<>();
+        fillFoundDeviceLL();
         LocalDeviceMgr.getInstance().startDiscovery(this, new IDiscoveryListener() {
             @Override
             public void onLocalDeviceFound(final DeviceInfo deviceInfo) {
@@ -657,7 +690,8 @@
                     final ImageView sceneImg = (ImageView) holder.findView(R.id.image_icon);
                     final AVLoadingIndicatorView imgChose = (AVLoadingIndicatorView) holder.findView(R.id.avi);
                     final ImageView ivSceneName = (ImageView) holder.findView(R.id.image_scene);
-                    ivSceneName.setVisibility(View.GONE);
+                    // Set both ways so a recycled item never keeps another type's mark.
+                    ivSceneName.setVisibility(isFoundNearby(showBean.getDeviceType()) ? View.VISIBLE : View.GONE);
                     imgChose.setVisibility(View.GONE);
                     // The false flag matches the false first argument initData gives Wi-Fi and NB
                     // types, while the Zigbee adapter passes true, matching its true entries.
@@ -686,7 +720,7 @@
                     final ImageView sceneImg = (ImageView) holder.findView(R.id.image_icon);
                     final AVLoadingIndicatorView imgChose = (AVLoadingIndicatorView) holder.findView(R.id.avi);
                     final ImageView ivSceneName = (ImageView) holder.findView(R.id.image_scene);
-                    ivSceneName.setVisibility(View.GONE);
+                    ivSceneName.setVisibility(isFoundNearby(showBean.getDeviceType()) ? View.VISIBLE : View.GONE);
                     imgChose.setVisibility(View.GONE);
                     SmartHomeUtils.loadImage(BaseApplication.getMyApplication(), sceneImg, showBean.getDeviceType(), showBean.getIconNumber(), R.drawable.bg_custom_layout_send);
                     tvSceneName.setText(SmartHomeUtils.typeToNikeName(true, showBean.getDeviceType()));
@@ -707,7 +741,7 @@
                     final ImageView sceneImg = (ImageView) holder.findView(R.id.image_icon);
                     final AVLoadingIndicatorView imgChose = (AVLoadingIndicatorView) holder.findView(R.id.avi);
                     final ImageView ivSceneName = (ImageView) holder.findView(R.id.image_scene);
-                    ivSceneName.setVisibility(View.GONE);
+                    ivSceneName.setVisibility(isFoundNearby(showBean.getDeviceType()) ? View.VISIBLE : View.GONE);
                     imgChose.setVisibility(View.GONE);
                     final String name = SmartHomeUtils.typeToNikeName(false, showBean.getDeviceType());
                     tvSceneName.setTextColor(BaseApplication.getMyApplication().getResources().getColor(R.color.condition_device_name_color));
@@ -725,6 +759,25 @@
         }
 
 
+        /**
+         * Whether the hosting screen has found a device of this type nearby; false while the page
+         * is not attached to that screen.
+         */
+        private boolean isFoundNearby(int deviceType) {
+            if (!(getActivity() instanceof AddDeviceChooseActivity)) return false;
+            return ((AddDeviceChooseActivity) getActivity()).isDeviceTypeFound(deviceType);
+        }
+
+        /**
+         * Redraws the three grids so their found-nearby marks follow the hosting screen. Does
+         * nothing before onViewCreated has built the adapters.
+         */
+        void refreshFoundDevices() {
+            if (mWifiAdapter != null) mWifiAdapter.notifyDataSetChanged();
+            if (mSubAdapter != null) mSubAdapter.notifyDataSetChanged();
+            if (mNbAdapter != null) mNbAdapter.notifyDataSetChanged();
+        }
+
         @Override
         public void onDestroyView() {
             super.onDestroyView();
